A menu row does not always match the product it is showing. A row reused for another product can keep the old discounted price and struck-through regular price when the new product has no discount value, and the add buttons stay grey after showing an unavailable product. The add buttons also look usable when the cart already holds the whole managed stock, and a cart holding more than the stock can still grow. Rows should always reflect their own product and current cart count, and adding should stop at or above the stock limit. Products with options or variants should behave as today.

The row draws its price and its add buttons from the bound product, but it only draws part of the state each time. Views are reused as the list scrolls, so whatever a bind leaves alone is inherited from the previous product. The same row also decides in additems whether another unit may go into the cart, and that decision never reaches the screen. I want what the row shows and what it allows to come from the same answers.

The first leak is the discount. The price code calls equals on getDiscounted_price directly, so a null value throws, and the comment there admits that the exception is ignored and both views keep their earlier state. Suppose a row shows USD 10 struck through next to USD 8, and is then bound to a product priced 15 with a null discount. Today the USD 8 stays visible and the strike-through background stays behind the 15. With null treated as no discount, that bind takes the same path as an empty string, and the leftovers go away.

What makes this more than cosmetic is that additems already reads null as no discount: it sets dis to true for null or empty and stores the regular price. So the row can advertise 8 while the cart records 15. One small predicate, hasDiscount, used both for drawing and for storing, removes the disagreement. The dis field then has no purpose, since it only carries that answer from one statement to the next.

The second leak is the button background. For an unavailable product, the bind sets button_grocery_unselector on both add_product and img_add, while the available branch only resets the text colour of add_product. A row that once showed an unavailable product therefore keeps grey backgrounds on a product that can be ordered. The listeners are handled properly in both branches, so the buttons work but look dead.

To undo the grey I need the normal backgrounds, and this code never names them; they presumably come from the layout. I could guess a drawable to set, but that would duplicate a layout decision and could drift from it. Reading the backgrounds off the two buttons during the holder's first bind, before this method touches them, and putting those same drawables back later is safer. I use a separate boolean to remember that this has happened, because a null background is a legitimate value and a null check would capture the grey one on a later bind.

I do this in bindModel and not in the constructor, because bindModel already uses the view fields freely, whereas the constructor probably runs before they are filled in. That costs one boolean test per bind, which is nothing next to the database read and image loading that go with a row.

The third gap is the stock limit. With managed inventory, stock 5 and count 5, a tap on plus gives the out_of_stock toast, yet the button looks the same as at count 1. I want it grey at that point. Under the new rule, count 4 of 5 looks normal and a tap stores quantity 5; once the change notice arrives, the row redraws with both add backgrounds grey. Reducing to 4 brings the normal look back.

The comparison itself is also too narrow. It blocks only when getStock_quantity equals count exactly. If the stock falls to 2 while the cart holds 3, then 2 == 3 is false and the add goes through with quantity 4. Comparing with at-or-above instead gives 3 >= 2, so the tap shows the toast and nothing is stored. This is a deliberate change in what a shopper sees. It also means a negative managed stock now blocks adding, where today it never matches; I should check that the server does not use a negative number to mean unlimited.

I keep the click listeners on a product that has hit its limit. Removing them, as happens for unavailable products, would leave a grey button that ignores taps without a word, and the toast is the only explanation the user gets. So grey with a listener means the stock is used up, and grey without one means the product is not available at all. A managed product with stock 0 and count 0 falls in the first group: its add button is grey from the start and a tap still says why.

Products with options or variants need care. The stock test in additems sits in the branch for plain products, while the customised path hands over to OnCustomized, which the hosting activity implements. If I greyed those rows by the parent product's stock, the row would claim a limit that a tap does not enforce. The stock predicate, isStockUsedUp, therefore answers false for them, and their rows follow availability alone. Whether variants should have a limit of their own is a separate question.

That predicate now runs on every bind and not only on a tap, so a missing option or variant list would fail earlier than before. I test the inventory flag and the stock first, so the lists are only touched for managed products at their limit. They are probably always present, because a tap on add already calls size() on the option list, but it is worth confirming against the response model.

Redrawing has to happen in two places: on bind, and in onChanged, since additems itself leaves the visible count alone. In onChanged the count is refreshed by setView first and the buttons are drawn after it, because the stock test reads count. When a null product arrives, every observing row goes to 0, so a plain product that was grey at 5 of 5 has to recover there too. That branch does not touch itemModel today, so I only redraw the buttons when a model is bound and leave the reset to 0 unconditional.

With the stock question answered up front, additems no longer needs separate managed and unmanaged branches that each repeat the same pair of addProductsFood calls. One pair is enough: regular price without a discount, discounted price with one, both passing count + 1. I keep two calls and do not fold the price into a single expression, since that would lean on the two getters sharing a type. The arguments stay as they are, so what lands in FOOD_TABLE_PRODUCTS for a permitted add is unchanged.

Tests should reuse one holder across binds. Binding a discounted product and then one with a null discount should hide discounted_amount and clear the price background; binding an unavailable product and then an available one should bring back the original button backgrounds. For stock 5, counts 4, 5 and 6 should give a store of 5, a toast and a toast, with grey buttons in the last two cases. A managed product with a variant at its stock number should still reach OnCustomized with normal buttons, and a null emission should restore them for a plain product with stock left. The constructors and the injected foodDataBaseManager field keep their shape, so the code that builds and injects these rows is unaffected.

@@ -10,6 +10,7 @@
 package com.drarovel.all_in_one.food.foodUi.product.viewholder;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -111,12 +112,48 @@
 
         }
 
-        boolean dis;
+        // Backgrounds the two add buttons have before the first bind changes them.
+        Drawable addProductBackground;
+        Drawable imgAddBackground;
+        boolean backgroundsKept;
         Double discountedAmount;
+
+        /** A null or empty discounted price means there is no discount. */
+        boolean hasDiscount(ProductResponse.Data.ProductList.Product product) {
+            return product.getDiscounted_price() != null && !product.getDiscounted_price().equals("");
+        }
+
+        /**
+         * True when inventory is managed and count has reached the stock quantity. Products with
+         * options or variants are never limited here, because OnCustomized takes their adds.
+         */
+        boolean isStockUsedUp(ProductResponse.Data.ProductList.Product product) {
+            return product.getManage_inventory() == 1 && count >= product.getStock_quantity()
+                    && product.getArr_option().size() == 0 && product.getArr_variant().size() == 0;
+        }
+
+        /** Greys the add buttons when no more can be added; call it after setView. */
+        void showAddControls(ProductResponse.Data.ProductList.Product product) {
+            if (product.isProduct_availability() && !isStockUsedUp(product)) {
+                add_product.setTextColor(add_product.getContext().getResources().getColor(R.color.colorPrimary));
+                add_product.setBackground(addProductBackground);
+                img_add.setBackground(imgAddBackground);
+            } else {
+                add_product.setTextColor(add_product.getContext().getResources().getColor(R.color.light_gray));
+                add_product.setBackground(add_product.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
+                img_add.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
+            }
+        }
 
         @Override
         public void bindModel(ListItemViewModel<ProductResponse.Data.ProductList.Product> model, int position) {
             super.bindModel(model, position);
+
+            if (!backgroundsKept) {
+                addProductBackground = add_product.getBackground();
+                imgAddBackground = img_add.getBackground();
+                backgroundsKept = true;
+            }
 
 
             // Food type 1 tints the marker with foodVeg, 2 with foodNonVeg, and any other value,
@@ -135,10 +172,10 @@
 
             // A non-empty discounted price is shown beside the regular price, which gets the
             // strick_through_text background: with price 10, discount 8 and USD, the rows read USD
-            // 10 and USD 8. A null discounted price throws here, is ignored, and both views keep
-            // their state from the previous bind.
+            // 10 and USD 8. A null or empty discounted price is no discount and clears what an
+            // earlier bind left on both views.
             try {
-                if (!model.payload().getDiscounted_price().equals("")) {
+                if (hasDiscount(model.payload())) {
                     discounted_amount.setVisibility(View.VISIBLE);
                     dish_price.setBackground(dish_price.getContext().getResources().getDrawable(R.drawable.strick_through_text));
                     discounted_amount.setText(model.payload().getCurrency() + " " + model.payload().getDiscounted_price());
@@ -181,7 +218,7 @@
             // Unavailable products get no click listeners; listeners from an earlier bind of a
             // recycled holder are removed.
             if (model.payload().isProduct_availability()) {
-                add_product.setTextColor(add_product.getContext().getResources().getColor(R.color.colorPrimary));
+                // Kept at the stock limit too, so a tap on a grey button shows the toast.
                 add_product.setOnClickListener(v -> {
                     additems(model);
                 });
@@ -189,12 +226,10 @@
                     additems(model);
                 });
             } else {
-                add_product.setTextColor(add_product.getContext().getResources().getColor(R.color.light_gray));
                 add_product.setOnClickListener(null);
                 img_add.setOnClickListener(null);
-                add_product.setBackground(add_product.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
-                img_add.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
-            }
+            }
+            showAddControls(model.payload());
 
             // Remove is wired whatever the availability, so an unavailable product that is already
             // in the cart can still be reduced.
@@ -262,35 +297,16 @@
                 }
 
 
-                // dis is true when there is no discounted price, and then the regular product
-                // price is stored; otherwise the discounted price is stored.
-                if(model.payload().getDiscounted_price() == null || model.payload().getDiscounted_price().equals("")){
-                    dis=true;
-                }else {
-                    dis=false;
-                }
-
-                // When inventory is managed, reaching the stock quantity blocks the add: with
-                // stock 5 and count 5 a toast says out of stock, and with count 4 the product is
-                // stored with quantity 5.
-                if (model.payload().getManage_inventory() == 1) {
-                    if (model.payload().getStock_quantity() == count) {
-                        Toast.makeText(img_add.getContext(), img_add.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if(dis) {
-
-                            // count + 1 is the quantity handed to the database, so going from 2 to
-                            // 3 passes 3.
-                            foodDataBaseManager.addProductsFood(model.payload().getId(), model.payload().getProduct_id(), model.payload().getProduct_name(), model.payload().getProduct_cover_image(), model.payload().getProduct_price(), model.payload().getCurrency()
-                                    , count + 1, model.payload().getRestaurant_id(), "FOOD_TABLE_PRODUCTS", "", "");                    }
-                        else {
-
-                            foodDataBaseManager.addProductsFood(model.payload().getId(), model.payload().getProduct_id(), model.payload().getProduct_name(), model.payload().getProduct_cover_image(), model.payload().getDiscounted_price(), model.payload().getCurrency()
-                                    , count + 1, model.payload().getRestaurant_id(), "FOOD_TABLE_PRODUCTS", "", "");
-                        }
-                    }
+                // When inventory is managed, a count at or above the stock quantity blocks the
+                // add: with stock 5 and count 5 a toast says out of stock, and with count 4 the
+                // product is stored with quantity 5.
+                if (isStockUsedUp(model.payload())) {
+                    Toast.makeText(img_add.getContext(), img_add.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
                 } else {
-                    if(dis) {
+                    // Without a discount the regular product price is stored, otherwise the
+                    // discounted price. count + 1 is the quantity handed to the database, so going
+                    // from 2 to 3 passes 3.
+                    if(!hasDiscount(model.payload())) {
 
                         foodDataBaseManager.addProductsFood(model.payload().getId(), model.payload().getProduct_id(), model.payload().getProduct_name(), model.payload().getProduct_cover_image(), model.payload().getProduct_price(), model.payload().getCurrency()
                                 , count + 1, model.payload().getRestaurant_id(), "FOOD_TABLE_PRODUCTS", "", "");                    }
@@ -343,9 +359,13 @@
                     Log.e("%%%%%%%%%%%%%%%", "" + itemModel.payload().getId());
                     Log.e("%%%%%%%%%%%%%%%", "" + foodDataBaseManager.getProductCountByProductId(itemModel.payload().getProduct_id(), "FOOD_TABLE_PRODUCTS"));
                     setView(foodDataBaseManager.getProductCountByProductId(itemModel.payload().getProduct_id(), "FOOD_TABLE_PRODUCTS"));
+                    showAddControls(itemModel.payload());
                 }
             } else {
                 setView(0);
+                if (itemModel != null) {
+                    showAddControls(itemModel.payload());
+                }
             }
         }
     }
